The full-screen video screen tracks the video surface by hand. It stores the holder when the surface is created, drops it when the surface is destroyed, and pushes it to the player from two places. On a first resume the player is briefly given no surface, and the current play state is reported twice. The screen should give the player the view's holder once per resume and let the player follow the surface from there.

Today the fragment implements SurfaceHolder.Callback and keeps a `surface` field. surfaceCreated stores the holder and calls `setDisplay(surface, false)`. surfaceDestroyed only nulls the field. onResume calls `setDisplay(surface, false)` again with whatever the field holds. `setDisplay` hands that holder to `setVideoSurfaceHolder` and replays `onIsPlayingChanged` for the current state. ExoPlayer, given a holder, registers its own callback on it and attaches or detaches the video as the surface comes and goes. So the fragment's bookkeeping duplicates work the player already does, and the field is never anything but that view's holder or null.

The duplication causes churn. On the first resume the surface does not exist yet, so `setDisplay(null, false)` runs: the player is told to use no surface, and the presenter gets onPlay or onPause. Moments later surfaceCreated calls `setDisplay(holder, false)`, and the presenter gets the same onPlay or onPause a second time. The same happens after returning from the background when the SurfaceView's surface was destroyed. The null clears the video output, and the real holder comes back through the callback.

The clearer idiom is to treat the holder, not the surface, as what the player needs. onResume passes `getBinding().videoSurface.getHolder()`, the same call onActivityCreated already makes, and the player handles creation and destruction. That lets me remove the `surface` field, the addCallback registration, the three callback methods and the `SurfaceHolder.Callback` clause on the class. The other option the code suggests is to keep the callbacks and just skip the null call in onResume. That would keep two entry points and still depend on the fragment mirroring state the player owns, so I prefer one call site. The import of SurfaceHolder stays, because VideoPlayer still takes one.

With the new lines, a first resume gives one `setVideoSurfaceHolder(holder)` and a single replay of the playing state, for example one onPlay when playback is running. ExoPlayer attaches the video once the surface becomes valid. A pause and resume that keeps the surface passes the same holder again, which is what the old code did through the field. Dropping the fragment as a SurfaceHolder.Callback is probably invisible elsewhere. The known users only build it through newArguments or look it up by id and cast it. The header comment and the onResume comment describe the old surfaceCreated path, so both need rewording.

A test should resume the fragment and check two things. The shared player's video surface should be attached through the view's holder. The presenter should see exactly one play-state report for that resume. Pausing and resuming again should leave the player on the same holder.

@@ -3,8 +3,9 @@
  * and a progress bar, and serves as the MediaPlayerView that MediaPlayerPresenter drives. The
  * nested VideoPlayer adapts the shared MediaPlayerController for the presenter, pointing its
  * ExoPlayer at a SurfaceHolder, turning player events into presenter calls and posting progress
- * once a second on the main thread. The fragment hands the holder to the presenter's player when
- * the surface is created and again on each resume, while a MediaPlayerBroadcastReceiver around the
+ * once a second on the main thread. The fragment hands the video view's holder to the presenter's
+ * player on each resume, and the player follows the surface's creation and destruction itself,
+ * while a MediaPlayerBroadcastReceiver around the
  * presenter's player callback is registered only between onResume and onPause. Seek bar drags
  * change only the time label until release, when the seek is made.
  */
@@ -48,19 +49,12 @@
 
 public class FullscreenVideoFragment extends BaseFragment<FullscreenVideoBinding, MediaPlayerPresenter, MediaPlayerPresenter.MediaPlayerView>
         implements
-        MediaPlayerPresenter.MediaPlayerView,
-        SurfaceHolder.Callback {
+        MediaPlayerPresenter.MediaPlayerView {
 
     /**
      * Created in onActivityCreated from the presenter's player callback; null before then.
      */
     private MediaPlayerBroadcastReceiver playbackListener;
-
-    /**
-     * Holder from the latest surfaceCreated, cleared in surfaceDestroyed; onResume passes it to
-     * the player even while null, and surfaceCreated passes the real one later.
-     */
-    private SurfaceHolder surface;
 
     public static Bundle newArguments() {
         return new Bundle();
@@ -174,10 +168,6 @@
             }
         });
 
-        // Registers this fragment for surface creation and destruction so the player gets the
-        // surface as soon as it exists.
-        getBinding().videoSurface.getHolder().addCallback(this);
-
         // Clears the host's title for the full-screen view.
         getHostActivity().setTitle("");
     }
@@ -201,9 +191,9 @@
 
         RfeApplication.getInstance().getPlayerBroadcastManager().register(playbackListener);
 
-        // Reattaches the surface and listener after a pause, since the surface may have survived
-        // it and surfaceCreated may not fire again.
-        getViewModel().getPlayer().setDisplay(surface, false);
+        // Hands the view's own holder to the player, which follows the surface's creation and
+        // destruction itself, and reattaches the listener after a pause.
+        getViewModel().getPlayer().setDisplay(getBinding().videoSurface.getHolder(), false);
         // Then the presenter redraws the controls for the current player state.
         getViewModel().refreshUi();
     }
@@ -214,24 +204,6 @@
     private static boolean consumeTouch(View view, MotionEvent event) {
         return true;
 
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Stored so onResume can hand the same surface to the player again.
-        surface = holder;
-        getViewModel().getPlayer().setDisplay(surface, false);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the reference is dropped; the player isn't told here.
-        surface = null;
     }
 
     @Override
